When a background colour is set, the text renderer paints one box as wide as the whole layout. With centred or ragged captions, a short second line sits in the middle of a wide slab, and blank lines are covered too, so far more of the picture is hidden than the text needs.

Callers should be able to ask for a background that hugs each line of text, using the same colour and side padding, with blank lines left clear. Translucent colours must stay even across neighbouring lines. The single box must remain the default.

The background code in draw runs only when backgroundColor has some alpha. It then paints one rectangle from -backgroundPadding to layout.getWidth() + backgroundPadding, and from 0 down to layout.getHeight(). The width there is the width the layout was built with, not the width of the words inside it. Nothing in that block asks how long any line really is, so a layout built wide and filled with short text gets a wide box.

Take a layout 600 pixels wide with two centred lines, each 60 pixels high, and a padding of 10. Say the first line measures 400 pixels and the second 150. Today the rectangle runs from -10 to 610 and from 0 to 120, which is 620 by 120, or 74400 square pixels. Most of what it covers beside the second line has no text on it at all.

With per-line boxes the same input gives a first line from 100 to 500, padded to 90 and 510, and a second line from 225 to 375, padded to 215 and 385. That is 420 by 60 plus 170 by 60, or 35400 square pixels, less than half of the present area. The text itself does not move, because the boxes are measured from the layout that is then drawn, under the same translation.

I make this an option rather than a new default. A solid box is a legitimate look, and callers that set a colour today probably expect it. A public boolean next to backgroundPadding fits how the class is already configured, since the surrounding parameters are plain public fields. It starts as false, and in that case the drawRect call receives exactly the arguments it receives now. The colour check stays in front of both shapes, so a fully transparent background still draws nothing.

One cheaper idea is to shrink the single box to the widest line. It would help when every line is short, but in my example it still leaves the 150 pixel line inside a 400 pixel box, and it still covers blank lines. Another idea is a BackgroundColorSpan in the text. That puts the burden on whoever builds the layout, mixes the background with the styling of the text, and gives no side padding. The renderer already owns the colour and the padding, so the shape belongs here too.

Calling drawRect once per line would be the shortest code, but I prefer to collect the boxes into one Path and fill it once. The bottom of a line is the top of the next one in a Layout, so the boxes meet edge to edge. If the caller's canvas is scaled so that this shared edge falls between pixels, two separate antialiased fills each cover the edge row partially, and a translucent colour shows a faint seam there. A single fill treats the touching boxes as one shape. All rectangles go in with the same direction, so with the default fill rule none of them cuts a hole in another.

The Path is created in the constructor beside the paints and refilled for each draw. draw may run on every frame, and allocating there is something this class visibly avoids by reusing its paints. Calling rewind empties the path and keeps its storage, which suits text whose line count changes little from one draw to the next. I rebuild it every time instead of remembering which layout it was built for: the padding, the layout and the option are all public fields that can change between draws, and a handful of rectangles is cheap to compute.

For the horizontal edges I use getLineLeft and getLineRight, which take alignment and text direction into account. Assuming that a line starts at 0 would be wrong for the centred case above and for right-to-left text. These values can be fractional, so I round the left edge down and the right edge up before adding the padding. A line that ends at 375.4 therefore gets a box ending at 386 with a padding of 10, which keeps the sides crisp on an unscaled canvas and never trims the measured text.

Blank lines need a decision. If I simply padded them, an empty line would produce a small block 20 pixels wide with the padding of 10, which looks like a mistake. getLineMax gives the extent of a line without trailing whitespace, so a result of zero means there is nothing to show, and I skip that line. For three left-aligned lines of 300, 0 and 200 pixels, each 50 high, the boxes span -10 to 310 for the first 50 pixels and -10 to 210 from 100 to 150, while the band from 50 to 100 stays clear. A blank line with a paragraph margin may still measure more than zero and keep a box; I accept that, since such margins are probably rare in this kind of text.

Vertically I keep the full height of each line, including any line spacing the layout adds. The present box has no vertical padding, and introducing some now would change what backgroundPadding means. When no line is blank, the boxes together cover the same height as the single box. The outline of effect 1 can reach slightly beyond the measured text, so a caller combining it with a tight background should choose a padding that leaves room for the stroke; I do not enlarge the boxes silently, because the padding would then no longer be the number the caller set.

The comment above the background code says that it reaches past both sides of the layout and covers its full height. That is true only for the single box once the option exists, so it has to be reworded. The class comment should also mention the two background shapes, since it is where a reader learns what the renderer can draw.

Tests should first pin the default: with the option off, a recording canvas sees one drawRect with the present bounds and no path. With the option on, drawing the two centred lines onto a bitmap should colour a pixel beside the long line inside its padding, and leave the pixel at the same x beside the short line untouched. A text with an empty middle line should leave that band clear. A half-transparent colour should give the same pixel value on both sides of the boundary between two lines, and a second draw with a shorter text should leave no trace of the earlier boxes.

@@ -2,8 +2,9 @@
  * Draws either styled text or a bitmap onto a Canvas. The caller prepares a main text layout and
  * an outline layout, sets colours, offsets and an effect type, then calls draw. The effect type
  * picks one of several looks: plain text, a stroked outline, a drop shadow, or a pair of opposite
- * shadows. The paints, stroke width and shadow sizes are created once in the constructor and
- * reused on every draw call.
+ * shadows. Text can also sit on a background colour, painted either as one box over the whole
+ * layout or as a box behind each line. The paints, background path, stroke width and shadow sizes
+ * are created once in the constructor and reused on every draw call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -32,6 +34,11 @@
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
+    /**
+     * Holds the line boxes while a per-line background is drawn. It is refilled on each such draw,
+     * so its contents mean nothing between draws.
+     */
+    private final Path backgroundPath;
 
     // Parameters
     public Bitmap bitmap;
@@ -41,6 +48,12 @@
     public int strokeColor;
     public int backgroundColor;
     public int backgroundPadding;
+    /**
+     * False paints the text background as one box over the whole layout. True paints a box behind
+     * each line instead, as wide as that line plus backgroundPadding on both sides, and leaves
+     * blank lines clear.
+     */
+    public boolean backgroundPerLine;
     public Layout.Alignment alignment;
     public int gravity;
     public int maxLines;
@@ -91,6 +104,7 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
+        backgroundPath = new Path();
 
     }
 
@@ -109,13 +123,20 @@
             // caller's canvas keeps its original transform.
             int save = canvas.save();
             canvas.translate(translateX, translateY);
-            // The background is drawn only if its colour has some alpha. It reaches
+            // The background is drawn only if its colour has some alpha. By default it reaches
             // backgroundPadding pixels past both sides of the layout and covers the layout's full
-            // height.
+            // height. With backgroundPerLine set, it follows the width of each line instead.
             if (Color.alpha(backgroundColor) > 0) {
                 Paint paint = backgroundPaint;
                 paint.setColor(backgroundColor);
-                canvas.drawRect(-backgroundPadding, 0.0F, layout.getWidth() + backgroundPadding, layout.getHeight(), paint);
+                if (backgroundPerLine) {
+                    // All boxes are filled in one call, so a translucent colour shows no seam
+                    // where two lines meet.
+                    fillBackgroundPath(layout);
+                    canvas.drawPath(backgroundPath, paint);
+                } else {
+                    canvas.drawRect(-backgroundPadding, 0.0F, layout.getWidth() + backgroundPadding, layout.getHeight(), paint);
+                }
             }
             TextPaint textpaint = textPaint;
             // Effect 1 draws the outline layout in strokeColor with a rounded stroke, then draws
@@ -184,4 +205,28 @@
         canvas.drawBitmap(bitmap, null, rect, paint1);
     }
 
+    /**
+     * Replaces the contents of backgroundPath with one box for each line of the layout that has
+     * something to show. For example, with a padding of 10, a line that spans 100 to 500 gets a
+     * box from 90 to 510. Each box is as high as its line, so neighbouring boxes touch without
+     * overlapping.
+     */
+    private void fillBackgroundPath(Layout layout) {
+        backgroundPath.rewind();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // The extent leaves out trailing whitespace, so it is zero for a blank line. Padding
+            // such a line would paint a small stray block.
+            if (layout.getLineMax(line) <= 0.0F) {
+                continue;
+            }
+            // The line edges depend on alignment and text direction and can be fractional. They
+            // are rounded outwards to whole pixels to keep the sides of the box sharp.
+            float left = (float) Math.floor(layout.getLineLeft(line)) - backgroundPadding;
+            float right = (float) Math.ceil(layout.getLineRight(line)) + backgroundPadding;
+            backgroundPath.addRect(left, layout.getLineTop(line), right, layout.getLineBottom(line),
+                    Path.Direction.CW);
+        }
+    }
+
 }
